A screen can choose the size of the title bar's right icon but not the left one, so a back or close icon always keeps its layout size. The left icon should be sizable in the same chained way. A size set on either icon should also show when the bar is already on screen; today a new right icon size waits for some later layout pass.

`setRightIconSize` takes a width and a height and writes them into the right icon's layout params. The left icon has no counterpart, although screens do vary it: some callers pass `R.drawable.common_back`, one passes `R.drawable.watch_common_back` and another `R.drawable.common_close`. Those drawables probably don't all look right in one box, and a screen that wants a different box has to find the child view and edit its params itself. That is the kind of work the chained setters are there to spare it.

The right-hand method also has a weakness I don't want to copy. It changes the params object in place and, as its own comment says, never sets it again. Writing to `width` and `height` is only a field assignment, so Android isn't told that anything changed. During screen setup this goes unnoticed, because the first layout pass is still to come and reads the new values. After that, the icon keeps its old bounds until something else happens to request a layout.

I'll add `setLeftIconSize` with the same signature and the same null check, and have both setters go through one private helper, `resizeIcon`. The helper hands the params back with `setLayoutParams`, which requests a layout. Calling `requestLayout` on the icon would also work, but `setLayoutParams` is the usual way to apply changed params. Copying the existing body for the left side would be shorter, but it would give the new method the same delay. Fixing only the left side would leave two matching setters that behave differently. I also prefer to keep changing the existing params object rather than build a new one, because a new one would lose the icon's constraints and margins.

Take a bar that is already laid out with a right icon 48 pixels square, and a call to `setRightIconSize(72, 72)`. Under the present lines the params read 72 by 72 but the icon stays at 48 until an unrelated layout pass. With the helper, the call itself schedules that pass. `setLeftIconSize(72, 72)` does the same for the left icon, and before inflation it returns the bar unchanged, since `leftIcon` is still null. The values are used as given: pixels, or constants such as `WRAP_CONTENT`. In a `ConstraintLayout` a 0 means "match constraints", not an invisible icon.

The cast still requires each icon to be a direct child of the bar, and that now applies to the left icon too. I still have to check the layouts for this; probably both icons sit side by side in them. What existing callers will notice is that `setRightIconSize` now requests a layout each time it's called, which is cheap for an occasional call but worth knowing if someone animates the size. A test should inflate the bar, lay it out, resize each icon in turn, and check that a layout is requested, that the measured size follows, and that the other icon's params stay the same. It should also check that both setters return the bar.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * 设置左侧ICON大小
+     */
+    public MainTitleLayout setLeftIconSize(int w, int h) {
+        if (leftIcon == null) {
+            return this;
+        }
+        resizeIcon(leftIcon, w, h);
+
+        return this;
+    }
+
+    /**
      * 设置左侧Text文字
      */
     public MainTitleLayout setLeftText(int stringId) {
@@ -160,13 +172,22 @@
         if (rightIcon == null) {
             return this;
         }
+        resizeIcon(rightIcon, w, h);
+
+        return this;
+    }
+
+    /**
+     * Gives a side icon a new width and height, in pixels or as LayoutParams constants.
+     */
+    private void resizeIcon(ImageDraweeView icon, int w, int h) {
         // The cast is to ConstraintLayout.LayoutParams, so the icon must be a direct child of this
-        // layout. The existing params object is changed in place and is not set again.
-        LayoutParams layoutParams = (LayoutParams) rightIcon.getLayoutParams();
+        // layout.
+        LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
         layoutParams.width = w;
         layoutParams.height = h;
-
-        return this;
+        // Setting the params again requests a layout, so a bar already on screen is updated too.
+        icon.setLayoutParams(layoutParams);
     }
 
     public MainTitleLayout setRightIconVisible(int visible) {
